The folder list gives no sign of which folder is currently open. When the popup is reopened, every row looks the same, and the user cannot tell where they are. The adapter should be able to mark one folder as the current one, clear that mark, and report which row holds it. Rows must never keep the mark of a folder they showed before being reused.

A second problem is related. A folder that has no first image currently shows no name, no count and no reset picture, so a reused row can show another folder's details. That row should show the default picture along with its own name and count.

Today the adapter hands the model's folder list to DelegateAdapter and registers one FloderItemDelegate, created inline and never kept. Binding happens in bindItem. It looks up the cover ImageView, loads the first image at 300 by 300 and sets the name and count texts. Nothing there knows which folder is current. The delegate has no state beyond the shared changeQuickRedirect, and the adapter has no handle on the delegate after adding it. So no caller can ask the list to mark a folder, even though the popup clearly exists to let the user switch folders.

The cause is structural. The selection has to live somewhere that bindItem can read and the adapter can write. Since the delegate is a static nested class with a private constructor, the natural home is the delegate itself. I can keep the created delegate in a final field of FloderAdapter and forward to it from a setter and a getter on the adapter. Callers only ever hold the adapter, since the popup keeps a FloderAdapter field and builds it with new FloderAdapter(activity, position). The public entry points therefore belong on the adapter, and the delegate keeps its own setter and getter for the adapter to call.

One alternative the code suggests is isSelectable. It already takes the bean and position, but it only feeds isForViewType. Turning it into a selection test would change which items the delegate claims, so it would break binding rather than mark anything. Another option is to store the selection on ImageDataModel, the singleton the constructor already reads. That would make the mark global and tie it to model data that other screens probably share. A per-adapter field is narrower and does not touch any stored state.

The mark must be visible without new resources, and I do not want to invent drawables or ids. So I set the selected state on the cover ImageView and on the name TextView, found through holder.findView with R.id.tv_floder_pop_listitem_name, the same id setText already uses. A selected-state selector in the row layout can then style it. Whether layout_image_floder_listitem already reacts to the selected state still has to be checked. If it does not, the layout needs a selector, but that lives outside this class. Using setSelected instead of forcing a typeface keeps whatever text style the layout defines for unselected rows.

The harder part is row reuse. bindItem returns early when the bean is null or its first image path is empty. If I apply the mark after that return, a recycled row that showed the current folder would keep the mark when rebound to a folder without a cover. So the mark is computed and applied right after the views are found, before any early exit.

The same early return causes the second problem. For an empty path, the name and count are never set and the ImageView is never reset, so a reused row shows the previous folder's picture and texts. I split the condition. A null bean still ends binding, because there is nothing to show. An empty path now sets R.drawable.imagepicker_default_bg on the ImageView directly and falls through to the two setText calls. A non-empty path uses loadWithPlaceholder exactly as before, with the same arguments.

The unset state is a constant, NO_SELECTION, equal to -1, and the field starts at that value. Every adapter built today therefore binds with nothing selected, and setSelected(false) is just the views' default state, so current callers see no difference. On the adapter, setSelectedPosition maps any negative value to NO_SELECTION, so -5 and -1 both clear the mark and getSelectedPosition never reports an odd negative. I do not range-check against the list size. The list comes from the model and can change between calls, and a position past the end simply matches no row. After changing the selection, the caller has to refresh the list, probably through the adapter's usual data-changed notification, before rebound rows show the new state.

Here is an example. Say the popup calls setSelectedPosition(2) and the list rebinds. Under the present lines, row 2 binds exactly like rows 0 and 1, and nothing marks it. Under the new lines, bindItem for position 2 finds 2 == selectedPosition, so the image and name views are set selected, while rows 0 and 1 are set not selected. If the folder at row 2 has an empty first image path, the present code returns before touching any view. The new code shows the default background, sets the name and formats the count into imagepicker_floder_image_num, so a count of 12 passes "12", and the row stays marked.

Second example: a folder at position 0 with a null bean. Both before and after, binding stops without setting texts. The difference is that the selected state is now reset first, so a reused row cannot carry a stale mark there either. I am leaving the null-bean early return as it is, since changing it is not part of this need.

The new accessors on the delegate and adapter get no PatchProxy calls. The existing proxy ids belong to the methods that already carry them, and I change none of those calls. The comments also need updating. The file header should say the current folder is marked. The constructor comment stays true, because the list and the null third argument are unchanged. The comment about the early return is now false and gets rewritten to cover only the null bean. I also add a TextView import.

A test should check the following. A fresh adapter reports NO_SELECTION. Any negative value clears the selection. A bound row at the selected position has its name and image views selected while others do not. A row with an empty first image path gets the default drawable and its own name and count. Rebinding a previously selected row at another position clears its mark.

@@ -1,6 +1,7 @@
 /*
- * Shows the image model's folder list as rows, one per folder, each with the folder's first image,
- * its name and its image count. FloderAdapter hands ImageDataModel's folder list to
+ * Shows the image model's folder list as rows, one per folder, each with the folder's first image
+ * (or the default background when it has none), its name and its image count. One folder can be
+ * marked as the current one through setSelectedPosition. FloderAdapter hands ImageDataModel's folder list to
  * DelegateAdapter and registers one FloderItemDelegate. That delegate accepts every item and binds
  * it through convert and then bindItem. Each delegate method first calls PatchProxy; when the call
  * is reported as supported, the method returns that result or returns early instead of running its
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -32,7 +34,25 @@
         // The rows come from the ImageDataModel singleton's folder list, which is passed to
         // DelegateAdapter as its items; the third argument is null.
         super(context, ImageDataModel.getInstance().getFloderList(), null);
-        addDelegate(new FloderItemDelegate());
+        floderItemDelegate = new FloderItemDelegate();
+        addDelegate(floderItemDelegate);
+    }
+
+    private final FloderItemDelegate floderItemDelegate;
+
+    /**
+     * Marks the folder at the given position as the current one; any negative value clears the
+     * mark. The caller refreshes the list afterwards so that rebound rows show the new state.
+     */
+    public void setSelectedPosition(int position) {
+        floderItemDelegate.setSelectedPosition(position < 0 ? FloderItemDelegate.NO_SELECTION : position);
+    }
+
+    /**
+     * Returns the position of the marked folder, or {@link FloderItemDelegate#NO_SELECTION}.
+     */
+    public int getSelectedPosition() {
+        return floderItemDelegate.getSelectedPosition();
     }
 
     /**
@@ -41,6 +61,10 @@
      */
     public static class FloderItemDelegate implements ItemDelegate {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        public static final int NO_SELECTION = -1;
+
+        private int selectedPosition = NO_SELECTION;
 
         private FloderItemDelegate() {
         }
@@ -80,14 +104,26 @@
                 return;
             }
             ImageView img = (ImageView) holder.findView(R.id.img_floder_listitem_firstImg);
-            // A null bean or an empty first-image path ends binding here, so neither the image nor
-            // the name and count texts are set for that row.
-            if (floderBean == null || TextUtils.isEmpty(floderBean.getFirstImgPath())) {
+            TextView nameView = (TextView) holder.findView(R.id.tv_floder_pop_listitem_name);
+            // The mark is applied before any early return so that a recycled row never keeps the
+            // mark of the folder it showed before.
+            boolean selected = position == selectedPosition;
+            img.setSelected(selected);
+            nameView.setSelected(selected);
+            // A null bean ends binding here, so neither the image nor the name and count texts are
+            // set for that row.
+            if (floderBean == null) {
                 return;
             }
-            // Loads the folder's first image at 300 by 300, with imagepicker_default_bg passed for
-            // both drawable arguments.
-            ImageDataModel.getInstance().getImageDisplayer().loadWithPlaceholder(holder.getContext(), floderBean.getFirstImgPath(), img, R.drawable.imagepicker_default_bg, R.drawable.imagepicker_default_bg, 300, 300);
+            if (TextUtils.isEmpty(floderBean.getFirstImgPath())) {
+                // No first image: show the default background instead of the recycled row's
+                // picture, and still fill in the name and count below.
+                img.setImageResource(R.drawable.imagepicker_default_bg);
+            } else {
+                // Loads the folder's first image at 300 by 300, with imagepicker_default_bg passed
+                // for both drawable arguments.
+                ImageDataModel.getInstance().getImageDisplayer().loadWithPlaceholder(holder.getContext(), floderBean.getFirstImgPath(), img, R.drawable.imagepicker_default_bg, R.drawable.imagepicker_default_bg, 300, 300);
+            }
             holder.setText(R.id.tv_floder_pop_listitem_name, floderBean.getFloderName());
             // The count is turned into a String and formatted into imagepicker_floder_image_num;
             // for example, a folder with 12 images passes "12" to that string resource.
@@ -97,5 +133,13 @@
         public boolean isSelectable(ImageFloderBean bean, int position) {
             return true;
         }
+
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
     }
 }
